A supervisor answering a message alert can lose part or all of the reply before sending it. If the alert scrolls out of the list and back, or the screen is rotated, the unsent text is gone. When the draft is at its 500-character limit, typing or pasting near the beginning silently removes characters from the end, and an emoji that lands on the limit can be cut in half. Unsent replies should survive scrolling and rotation, and reaching the limit should only ever refuse new text, with the caret staying where the supervisor is writing. The limit itself stays at 500.

The reply field has two separate ways of losing what a supervisor writes, and both come from how the draft is held. The draft lives in `remember(alert.id)`, so it exists only while the row is in composition. The limit is applied by `it.take(500)`, which looks only at the new text and has no idea which part of it was just entered.

The first problem follows from the row living in a lazy list. Once a row scrolls far enough away, it leaves composition, and plain `remember` forgets its value. When the row returns, the initialiser runs again and the field is empty. An activity recreation, such as a rotation, normally has the same result. The caller gives each item its alert id as key, and lazy lists keep saveable state per item key, so `rememberSaveable` is the right fit: the draft comes back with the alert it belongs to, even if the order of the list changes. I keep `alert.id` as an input as well, so a row that shows another alert still starts from an empty draft.

The second problem appears when the draft is full and the caret is not at the end. Take a draft of 500 characters ending in "merci", and type "X" at the very start. The field offers 501 characters, `take(500)` keeps the first 500, and the result is "X" followed by the old text without its last "i". Another keystroke loses the "c". Nothing tells the supervisor that the end of the answer is being eaten, and if it is below the visible lines they may well send it like that.

The cut has to come out of the new text instead. `limitAlertReply` compares the previous draft with the proposed one and takes their common suffix as the tail that must survive. Whatever room the limit leaves goes to the text before that tail. In the "X" example the tail is the entire old draft, the cut position is 0, and the result is the old draft unchanged. For a paste of ten characters at position 100 in a 495-character draft, assuming no chance match at the boundary, the tail is 395 characters and the cut falls at 105: the first five pasted characters are kept and the old text stays whole.

The arithmetic is safe because the previous draft never exceeds the limit. Its common suffix with the new text is therefore at most 500 long, and the cut cannot be negative. A suffix that matches by accident, as with a run of identical letters, does no harm either: for a plain insertion, everything in the old draft before the matched suffix still fits in front of the cut. When a selection is replaced, the unselected text on both sides is preserved and only the replacement is shortened. Pasting 600 characters into an empty field still gives the first 500, as `take(500)` does, unless that would split a surrogate pair.

That exception matters for emoji. With a 499-character draft and an emoji of two UTF-16 units typed at the end, `take(500)` leaves a lone high surrogate, which is not valid text. The new code sees that the last kept character is a high surrogate and moves the cut back to 499, so the emoji is refused as a whole. `commonSuffixWith` already avoids splitting pairs on the other side. Emoji built from several code points can still lose a trailing part, but what remains is valid text, and I do not think full grapheme handling is worth it here.

I considered keeping the draft as a `String` and changing only the callback. The trouble is the caret: the string version of the text field tracks the selection by itself, so refusing a character in the middle would still move the caret one step forward. Holding a `TextFieldValue` lets me set both together. In the "X" example the caret arrives at 1, one character is removed, and it goes back to 0. `TextFieldValue.Saver` also restores the text and the selection without a custom saver.

Simply ignoring any change that exceeds the limit would be shorter, but a long paste into an empty field would then do nothing at all, whereas today it is shortened. Below the limit I return the incoming value untouched, so the keyboard's composing region is not disturbed during ordinary typing.

The send button needs to follow the new type. It passes `answer.text` to `vm.reply`, with the same untrimmed content as before, and then resets the draft to an empty value. The condition of at least two characters after trimming is unchanged. Clearing happens at the click, not after a confirmed delivery; that is a separate question involving the view model, and I leave it alone.

Tests can call the limiting function directly: a change under the limit returned as is, insertion at the start of a full draft, a paste in the middle that only partly fits, a replaced selection, and an emoji across the boundary, each checking text and caret. A Compose test should type a draft, scroll the row away and back, and find the same draft, then confirm that sending leaves the field empty.

@@ -25,11 +25,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Longest reply that can be typed, counted in UTF-16 units like String.length.
+private const val ALERT_REPLY_MAX_LENGTH = 500
+
+/*
+ * Keeps a reply within ALERT_REPLY_MAX_LENGTH when the field goes from previous to next. Only text
+ * that was just typed or pasted is cut, so the draft that already stood around it stays whole.
+ */
+internal fun limitAlertReply(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val text = next.text
+    if (text.length <= ALERT_REPLY_MAX_LENGTH) return next
+    // previous never exceeds the limit, so its unchanged end always fits and cut is not negative.
+    val tail = previous.text.commonSuffixWith(text)
+    var cut = ALERT_REPLY_MAX_LENGTH - tail.length
+    // Refuse a whole emoji rather than keep the first half of its surrogate pair.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    val removed = text.length - tail.length - cut
+    // A caret after the removed part moves back with the text; one inside it stops at the cut.
+    val caret = next.selection.end
+    return TextFieldValue(
+        text = text.take(cut) + tail,
+        selection = TextRange(maxOf(minOf(caret, cut), caret - removed)),
+    )
+}
 
 internal class AlertListItemContent(
     private val items: List<SvAlert>,
@@ -62,8 +88,11 @@
             // Message alerts get only the reply row, so even open ones never show the acknowledge
             // button.
             if (vm.profile?.canAssign == true && alert.type == "message") {
+                // Saved with the list item, so the draft survives scrolling away and rotation.
                 // Keying on alert.id drops the draft when this row shows a different alert.
-                var answer by remember(alert.id) { mutableStateOf("") }
+                var answer by rememberSaveable(alert.id, stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue())
+                }
                 Spacer(Modifier.height(12.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,15 +100,15 @@
                 ) {
                     OutlinedTextField(
                         value = answer,
-                        onValueChange = { answer = it.take(500) },
+                        onValueChange = { answer = limitAlertReply(answer, it) },
                         modifier = Modifier.weight(1f),
                         placeholder = { Text("Votre réponse") },
                         maxLines = 3,
                         shape = RoundedCornerShape(16.dp),
                     )
                     FilledIconButton(
-                        onClick = { vm.reply(alert, answer); answer = "" },
-                        enabled = answer.trim().length >= 2,
+                        onClick = { vm.reply(alert, answer.text); answer = TextFieldValue() },
+                        enabled = answer.text.trim().length >= 2,
                     ) {
                         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Répondre")
                     }
